When the same container is asked for an ad more than once in quick succession, each request places its ad whenever it happens to fill. A slow earlier load that fills after a newer one clears the container and puts the older ad back, replacing the ad that was asked for last. It is also reported as a show even though the newer ad was meant to be the one on screen. A container should always end up with the ad from its most recent request. A late fill from an older request should leave the container alone and should not count as a show.

Today every call to showAd builds its own anonymous AdListener that captures the container. When onAdFilled runs, the listener clears the container with removeAllViews, detaches the ad view from any earlier parent and adds it. It then reports a fill event for non-cached fills and always reports a show event. Nothing ties a fill to the request the container is currently waiting for. If showAd is called twice for one container, for example on a refresh, the two loads can complete in either order. Whichever fills last wins the container, and both are reported as shows.

Take a container C. Request A is made, then request B, and B fills first with view vB, so C holds vB and a show is reported. Then A fills with a fresh view vA, not cached. With the present lines C is cleared, vA is added, and a fill event plus a second show event are reported, so the newest ad disappears. What I want is for C to keep vB. A's fill event should still be reported, because the network really did fill it, but no show should be reported for vA, since it was never displayed.

To know which request is current, I keep a static map from container to a token object for its most recent request. showAd creates a fresh token, records it for the container when there is one, and the listener captures it. In onAdFilled, the fill is superseded when the container is non-null and the map no longer holds this listener's token. I use a WeakHashMap so the map never keeps a destroyed activity's views alive. It is wrapped in Collections.synchronizedMap because I cannot be sure every AdManager callback comes on the main thread, and a lock here costs nothing.

I thought about storing the token with View.setTag instead. The plain setTag(Object) slot belongs to whoever owns the layout and might already be in use, and a keyed tag would need a new id resource. The map keeps everything inside this class. I also thought about cancelling the older load inside AdManager, but the file shows no cancel call on it, and an older load that fills is still a genuine fill worth counting. So the check belongs at the point of placement. I do not remove the map entry after a fill. If the same request fills again, it is still the current one and should be placed. Entries disappear with their containers anyway.

A null container keeps exactly the behaviour it has now: no token is recorded, superseded is false, nothing is placed, and both fill and show analytics fire as the existing comment says. That matters because several callers pass null to warm up the result_native placement before a real container exists. The comment inside onAdFilled needs a sentence about superseded fills so it stays true. The later comment that the show event always carries the cached flag remains accurate whenever a show is reported, but the "fires" wording should say show is skipped for superseded fills. Different containers never interfere, since each has its own entry. A test showing ads into two separate containers keeps getting one ad in each, as before.

The short overload simply delegates and needs no change. The renew flag is still inverted into loadAd's last argument. The request, fail, click and impression callbacks keep reporting unconditionally, because those events describe the load or the ad itself, not which ad sits in the container.

A test should call showAd twice on the same container, deliver the second request's fill first and then the first request's fill. It should check that the container still holds exactly the second view and that only one show event was recorded, while the first request's non-cached fill still produced its fill event. A companion case should check that a null container still reports show, and that a single request behaves as before.

@@ -11,13 +11,27 @@
 
 import com.zallevia.goldentime.common.bean.AdConfigBean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdDisplay {
+    // The most recent request made for each container. A fill is placed only when it belongs to
+    // the request its container is still waiting for, so a slow earlier load cannot replace a
+    // newer ad. Weak keys let containers of finished screens be collected.
+    private static final Map<ViewGroup, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, Object>());
+
     public static void showAd(final ViewGroup container, BannerSize size, final String placementName,
                               final String prefix, String reportName) {
         showAd(container, size, placementName, prefix, reportName, false);
     }
     public static void showAd(final ViewGroup container, BannerSize size, final String placementName,
                               final String prefix, String reportName, boolean renew) {
+        final Object request = new Object();
+        if (container != null) {
+            latestRequests.put(container, request);
+        }
         AdManager.getInstance().loadAd(placementName, prefix, size, new AdListener() {
             @Override
             public void onAdRequested(AdConfigBean.AdConfig.AdUnit unit) {
@@ -31,9 +45,13 @@
 
             @Override
             public void onAdFilled(LoadedAd adView, boolean cached) {
-                if (container != null) {
+                // A later showAd call for the same container supersedes this one; its fill must
+                // not replace the newer ad.
+                boolean superseded = container != null && latestRequests.get(container) != request;
+                if (container != null && !superseded) {
                     // Clearing the container first leaves only the new ad in it. With a null
-                    // container nothing is placed, but the analytics below still fire.
+                    // container nothing is placed, but the analytics below still fire. A
+                    // superseded fill leaves the container untouched and is not reported as shown.
                     container.removeAllViews();
                     View view = adView.getView();
                     // Android's addView throws if the view already has a parent, so the view is
@@ -49,7 +67,9 @@
                     //展示的非缓存区域才是真实的广告填充
                     AnalyticsReporter.trackAdEvent(reportName, "ga_ad_fill_"+prefix, adView.getPlatform(), adView.getAdId());
                 }
-                AnalyticsReporter.trackAdShow(reportName, "ga_ad_show_"+prefix, adView.getPlatform(), adView.getAdId(), cached);
+                if (!superseded) {
+                    AnalyticsReporter.trackAdShow(reportName, "ga_ad_show_"+prefix, adView.getPlatform(), adView.getAdId(), cached);
+                }
             }
 
             @Override
